Moving the cursor up or down a table always lines it up on the far edge of the starting cell. When a wide cell sits above several narrow ones, the cursor lands on the narrow cell under that edge rather than the one under the middle of the cell the user left. Callers should be able to ask for alignment on the middle of the starting cell, while today's behaviour stays the default.

The constructor builds `targetSum` by adding the `getIndent` of every cell from 0 through the start cell's parent index, inclusive. That total is the position of the start cell's far edge. `hasMoreCells` then walks the cells of the next row and picks the first one whose running sum reaches `targetSum - 1.0E-13D`. In effect the cursor lands on whichever cell covers the far edge of the cell it came from. For narrow-to-wide moves this works well. For wide-to-narrow moves it pulls the cursor to the far side. Take a start row of 40 and 200 with parent index 1. The target is 240. In a row of 100, 100, 100, the running sums are 100, 200, 300, so the match is the third cell, although the middle of the start cell lies at 140, over the second one.

The natural fix is to let the target stand at the middle of the start cell. The matching loop does not need to change. It already returns the first cell whose running sum reaches the target, which is exactly the cell covering that point. So only the way the target is measured changes. Only the start cell's own indent is affected: with the option on, it counts at half its value, while all earlier cells still count in full. The same example then gives a target of 40 + 100 = 140. The running sums 100 and 200 match at the second cell. In the commented example from the constructor, indents 100, 40, 60 with parent index 1 give 140 today and 120 with centre alignment.

`TableRelativeRef` constructs the step with `new CursorStep(this)`, so that constructor has to keep working and keep the far-edge target. I keep it, and have it delegate to a second constructor that takes a boolean. The flag is stored in a final field so the choice is visible and cannot drift during the walk. I considered a mutable field set after construction. It would not work, because `targetSum` is computed inside the constructor and a later change would be silently ignored.

Other parts stay as they are. The 1e-13 slack still applies. When a cell boundary falls exactly on the centre point, the cell ending there matches, so ties go to the lower-index cell, as they do at the edge today. The one-time adjacent-row fallback is untouched: it resets `column` and uses the source column, not the target sum. A zero-width start cell gives the same target either way. The file header comment and the constructor comment both describe the target, so both need to mention the new option.

A test should pin down that the single-argument constructor still yields 140 for indents 100, 40, 60 at parent index 1, and that the flagged constructor yields 120. A second case should cover the 40/200 start row against a row of three 100s: the default walk lands on index 2 and the centred walk lands on index 1.

@@ -1,8 +1,8 @@
 /*
  * Walks a table cursor row by row, upward for mode 0 and downward for mode 1. In each row it picks
  * the first cell at which the running sum of getIndent values reaches the sum measured through the
- * starting cell. If no cell reaches that sum, it falls back once to the adjacent row, at the
- * source column.
+ * starting cell, or through the middle of the starting cell when the cursor aligns on centres. If
+ * no cell reaches that sum, it falls back once to the adjacent row, at the source column.
  */
 package app.render;
 
@@ -10,9 +10,16 @@
     public boolean exhausted;
     public int direction;
     public double targetSum;
+    // When set, the target stops at the middle of the starting cell instead of its far edge.
+    public final boolean alignOnCenter;
 
     public CursorStep(TableRelativeRef ref) {
+        this(ref, false);
+    }
+
+    public CursorStep(TableRelativeRef ref, boolean alignOnCenter) {
         super(ref);
+        this.alignOnCenter = alignOnCenter;
         switch (ref.mode) {
             case 0:
                 this.direction = -1;
@@ -31,9 +38,13 @@
         RowNode row = cell.getSection();
         int i = 0;
         // Sums cells 0 through the start cell inclusive: indents 100, 40, 60 with parent index 1
-        // give a target of 140.
+        // give a target of 140. With alignOnCenter only half of the start cell counts, giving 120.
         while (i <= cell.getParentIndex()) {
-            sum += row.getActions().item(i).getSectionCache().getIndent();
+            double indent = row.getActions().item(i).getSectionCache().getIndent();
+            if (this.alignOnCenter && i == cell.getParentIndex()) {
+                indent /= 2.0D;
+            }
+            sum += indent;
             i++;
         }
         this.targetSum = sum;
